When the soft keyboard fails to appear or to go away, the log tells us nothing. The helpers that show and hide it stay silent when there is no context or input method service. They also ignore whether the request was accepted, which result came back and whether a view took focus. Please make each of these outcomes readable in the device log, with enough about the view involved to tell a detached or unfocused view from a refusal by the system. No text held by a view may be logged, and keyboard, focus and accessibility behaviour must stay as it is.

Both keyboard helpers are fire and forget at present. hideKeyboard returns quietly when the view has no context, does nothing when the input method service is null, and drops the boolean that hideSoftInputFromWindow returns. showKeyboardAndFocus has the same two quiet exits and more places to lose information, because it also asks two views for focus and receives a result code through a callback. The existing comment on that callback says outright that the code is not inspected.

The cost shows when someone has to explain a keyboard that does not open. From outside, a missing service, an anchor that cannot take focus, a window without focus and a refused request all look identical: nothing happens. The platform reports most of these through return values that the code already has in hand, so the gap is only that nobody writes them down.

I use android.util.Log with one tag for the class. It belongs to the platform the file is built on, so it needs a single import and no assumption about any logging wrapper elsewhere in the program. Each message starts with the method name, so filtering by the tag and reading the prefix is enough to follow one request from start to finish.

The alternative would be to return a boolean from these methods and let callers report it. I decide against that, since the account suggestions fragment simply calls hideKeyboard with its view and has no use for an answer. Every caller would need its own message, and the callback result arrives later than the return anyway. Keeping the diagnostics inside the helpers covers every caller and leaves both signatures alone.

For hiding, I write one debug line carrying the accepted flag either way. A false there is often harmless, for instance when the keyboard is not up in the first place, so a warning would be noise. The missing context and the missing service are different: neither is normal for a live view, and both mean the request is never made, so they get warnings.

Take a freshly created FrameLayout with no id that is passed to hideKeyboard before it is attached. Its window token is null. Under the present lines the call goes out, the platform probably returns false, and no trace is left. Under the new lines the same call goes out, and the log then reads "hideKeyboard: accepted=false, android.widget.FrameLayout{id=0xffffffff, attached=false, shown=false, focused=false, windowFocused=false}". The attached flag points straight at the cause.

For showing, the synchronous answer and the asynchronous one are both worth having. showSoftInput returns false when the request is not taken, and as the platform documents the receiver, it is called by the input method once the request has been processed. A refused request therefore probably never reaches the callback, and then the text view never gets its focus either. That is the most confusing case of all, so it gets a warning of its own.

The result code in the callback is a bare integer, so I translate the four constants of InputMethodManager into words and fall back to the number for anything else. Shown and already shown are the expected outcomes and go out at debug level. Every other code, unknown ones included, becomes a warning, because a request to show the keyboard that ends with it hidden is exactly what one looks for in the log.

As a second example, suppose the callback receives RESULT_UNCHANGED_HIDDEN, whose value is 1, with a text view supplied. Today the focus moves to the text view and the code disappears. Afterwards the focus still moves in the same way, and a warning beginning "showKeyboardAndFocus: still hidden, anchor " followed by the anchor's state precedes it. I log ahead of the null check on textView, so the outcome is recorded even when there is no text view to focus.

Both requestFocus calls return a boolean that is ignored now. The anchor matters most, since the input method serves the focused view, and an anchor that refuses focus makes the later refusal almost predictable. I wrap each call in a condition that warns on false and nothing more. Each call is still made exactly once and at the same point, and the steps after it run whatever the answer is.

The view description needs some care. These helpers work with text views, which may hold logins, addresses or passwords, so the description contains the class name, the numeric id and four state flags, and never the text. I print the id as a hexadecimal number because resolving a resource name throws for an id that has no resource, and a diagnostic line must not bring in a new exception.

The flags are chosen to separate the likely causes. Attached says whether there is a window token at all, shown covers a hidden ancestor, focused says whether the view or one of its children holds focus, and windowFocused tells whether the window itself is ready for input. Together they distinguish a call made too early in a screen's life from a genuine refusal, which the boolean alone cannot do.

Turning the null service checks into early returns is safe, because the request is the last thing either method does. The focus request on the anchor still comes before that check in showKeyboardAndFocus, so an anchor receives focus even without a service, just as it does now. Two comments have to change with the code: the one saying that a view without a context does nothing, since it now leaves a warning, and the one saying that the result code is not inspected, since it is now logged.

A test should pin the log and the untouched behaviour together. With a stubbed input method service that refuses the request, showKeyboardAndFocus should leave one warning about it, with the anchor still asked for focus. Delivering a shown code should give a debug line and a hidden one a warning, with the text view asked for focus in both cases. Another case should put a recognisable string into the text view and check that no message contains it. Finally, a null service should produce the warning and no exception in either method.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 @Deprecated
 public class UiUtil {
+    private static final String TAG = "UiUtil";
+
     /**
      * Установить окрашивание для прогресс бара.
      *
@@ -108,16 +111,21 @@
      */
     public static void hideKeyboard(@NonNull final View view) {
         final Context context = view.getContext();
-        // A view without a context cannot reach the input method service, so the call does
-        // nothing.
+        // A view without a context cannot reach the input method service, so the call only leaves
+        // a warning.
         if (context == null) {
+            Log.w(TAG, "hideKeyboard: view has no context");
             return;
         }
         final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flags 0 hides the keyboard however it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: input method service is unavailable");
+            return;
+        }
+        // Flags 0 hides the keyboard however it was shown.
+        final boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Debug level, because a refusal is normal when the keyboard is not on screen.
+        Log.d(TAG, "hideKeyboard: accepted=" + accepted + ", " + describeView(view));
     }
 
     /**
@@ -238,6 +246,7 @@
         final Context context = anchor.getContext();
         // Without a context neither focus nor keyboard is requested.
         if (context == null) {
+            Log.w(TAG, "showKeyboardAndFocus: anchor has no context");
             return;
         }
         // Results are handled on the main looper so the focus and accessibility calls below run on
@@ -245,6 +254,15 @@
         final ResultReceiver callback = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             public final void onReceiveResult(int resultCode, Bundle resultData) {
+                // The result is only logged; the focus handling below does not depend on it.
+                final String message = "showKeyboardAndFocus: " + describeInputMethodResult(resultCode)
+                        + ", anchor " + describeView(anchor);
+                if (resultCode == InputMethodManager.RESULT_SHOWN ||
+                        resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 // With no text view the keyboard is still shown, but focus stays on the anchor.
                 if (textView == null) {
                     return;
@@ -254,7 +272,9 @@
                     // text view is announced.
                     anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 }
-                textView.requestFocus();
+                if (!textView.requestFocus()) {
+                    Log.w(TAG, "showKeyboardAndFocus: text view refused focus, " + describeView(textView));
+                }
                 textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 if (textView != null) {
                     textView.announceForAccessibility(textView.getText());
@@ -263,10 +283,58 @@
         };
         final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus goes to the anchor first, because the input method serves the focused view.
-        anchor.requestFocus();
-        if (imm != null) {
-            // The callback receives the input method result code, which is not inspected.
-            imm.showSoftInput(anchor, 0, callback);
+        if (!anchor.requestFocus()) {
+            Log.w(TAG, "showKeyboardAndFocus: anchor refused focus, " + describeView(anchor));
+        }
+        if (imm == null) {
+            Log.w(TAG, "showKeyboardAndFocus: input method service is unavailable");
+            return;
+        }
+        // The callback receives the input method result code, which is only logged.
+        if (!imm.showSoftInput(anchor, 0, callback)) {
+            // A refused request may never reach the callback, and then the text view gets no focus.
+            Log.w(TAG, "showKeyboardAndFocus: request not accepted, " + describeView(anchor));
+        }
+    }
+
+    /**
+     * Описание состояния вью для лога.
+     * Текст вью не выводится: в нём могут быть данные пользователя.
+     *
+     * @param view Вью.
+     * @return Класс, id и признаки, от которых зависит показ клавиатуры.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        // The id stays a number, because resolving its name throws for ids without a resource.
+        return view.getClass().getName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", focused=" + view.hasFocus()
+                + ", windowFocused=" + view.hasWindowFocus()
+                + "}";
+    }
+
+    /**
+     * Описание кода результата {@link InputMethodManager} для лога.
+     *
+     * @param resultCode Код, пришедший в колбек.
+     * @return Описание, для неизвестного кода содержит само число.
+     */
+    @NonNull
+    private static String describeInputMethodResult(final int resultCode) {
+        switch (resultCode) {
+            case InputMethodManager.RESULT_SHOWN:
+                return "shown";
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                return "already shown";
+            case InputMethodManager.RESULT_HIDDEN:
+                return "hidden";
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                return "still hidden";
+            default:
+                return "unknown result " + resultCode;
         }
     }
 
